The tests that open a single user program in TrainingActivity each build the same four-extra intent by hand. The add and rename steps also repeat the same lookup of the latest dialog, the typing into its day name field and the confirm. Each copy has to be kept in step by hand, and a comment in the drag test points the reader at another test for what the extras mean. Opening a program and confirming a day name should each be written once, with every check left as strict as it is now.

The drag test and dayIsCreatedRenamedReorderedOpenedAndDeleted both start TrainingActivity the same way. Each builds an Intent with groupPosition 0, childPosition 0, pr_id -1L and pr_ids set to an array holding just the new program's id, then calls setup().get(). The drag test does not explain those extras itself. Its comment only says they open the page list on this one program "as in the last test". Inside dayIsCreated the add loop and the rename step both cast ShadowDialog.getLatestDialog() to MaterialDialog, find day_name in its custom view, set the text and call positive(). That is the same three-step sequence written out twice.

I want two small static helpers placed just before dayIsCreated, next to the code that uses them most. The first, openUserProgram, takes a program id and returns the activity set up with exactly those four extras. The second, confirmDayName, takes a name, types it into the latest dialog's day_name field and calls positive(). The comment about what the extras mean moves onto openUserProgram. The drag test's comment then only has to say that it opens the page list on this one program. I could have folded the dialog step into positive() itself, but positive() also confirms the delete dialog, which has no day_name field, so it has to stay as it is. I could also have handed out the whole ActivityController. But both tests only ever call get(), so returning the activity is enough. Both helpers can be static because neither touches db.

Take the add loop as an example. Today each pass clicks the fab, reads the latest dialog, sets "Push" and then "Pull", and confirms. With the helper, each pass clicks the fab and calls confirmDayName with "Push" or "Pull". The same dialog gets the same text, and the same positive() click and looper drain follow. The rename becomes page.editDay(days.get(0)) followed by confirmDayName("Chest"). The text and the confirm are unchanged, so the following assert that the day now reads Chest still checks the same thing. For the drag test, openUserProgram(programId) builds an intent carrying groupPosition 0, childPosition 0, pr_id -1L and pr_ids containing programId. Those are the same values the test passes today, so the pager fragment and the days_list it finds are the same.

There is one scoping detail. The local dialog variable inside the loop and the later one at the rename both go away, so nothing else in dayIsCreated refers to them. The later code uses page, list and pager, not dialog. The Intent import stays, because other tests still build intents directly and dayIsCreated still reads the started Intent.

No assertion is touched. Every assertEquals and assertTrue keeps its expected value, and the order of clicks, looper idles and database reads is the same as before. The tests keep pinning down the same behaviour. The day names are stored in the order they were added, the rename is saved, the reorder and the tap carry the new position, and the delete leaves one day.

@@ -166,11 +166,8 @@
             day.setSortId((long) i);
             db.WRITE.replaceProgramDay(day);
         }
-        // These extras open the page list on just this one program, as in the last test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
-                .putExtra("groupPosition", 0).putExtra("childPosition", 0)
-                .putExtra("pr_id", -1L).putExtra("pr_ids", new long[]{programId});
-        TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+        // Opens the page list on just this one program.
+        TrainingActivity activity = openUserProgram(programId);
         ProgramItemFragment page = (ProgramItemFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.days_list);
 
@@ -213,20 +210,35 @@
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("ch_pos", -1));
     }
 
-    @Test
-    public void dayIsCreatedRenamedReorderedOpenedAndDeleted() {
-        long programId = db.WRITE.createProgram("Split");
+    /**
+     * Launches TrainingActivity with extras that open the page list on just the given user
+     * program.
+     */
+    private static TrainingActivity openUserProgram(long programId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
                 .putExtra("groupPosition", 0).putExtra("childPosition", 0)
                 .putExtra("pr_id", -1L).putExtra("pr_ids", new long[]{programId});
-        TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the name into the day dialog shown last and confirms it through positive().
+     */
+    private static void confirmDayName(String name) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.day_name)).setText(name);
+        positive();
+    }
+
+    @Test
+    public void dayIsCreatedRenamedReorderedOpenedAndDeleted() {
+        long programId = db.WRITE.createProgram("Split");
+        TrainingActivity activity = openUserProgram(programId);
 
         // Each day is added through the add button's dialog and confirmed.
         for (String name : new String[]{"Push", "Pull"}) {
             activity.getFab().performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.getCustomView().findViewById(R.id.day_name)).setText(name);
-            positive();
+            confirmDayName(name);
         }
         List<ProgramDay> days = db.READ.getProgramDayList(programId, false);
         assertEquals(2, days.size());
@@ -235,9 +247,7 @@
         ProgramItemFragment page = (ProgramItemFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Renames the first day, Push, to Chest through the page's edit dialog.
         page.editDay(days.get(0));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.day_name)).setText("Chest");
-        positive();
+        confirmDayName("Chest");
         assertEquals("Chest", db.READ.getProgramDayById(days.get(0).getId()).getName());
 
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.days_list);
